The stack-size settings can only be changed by editing the JSON file by hand and then reloading it. The config object exposes getters only. A command or settings screen therefore cannot change the maximum stack size or switch the override on or off. I want the max stack size and the enabled flag to be settable on the loaded config. Each change should take effect in memory and be written to the config file at once. The maximum should get the same low-value correction that loading applies, so a value set in-game cannot end up invalid.

Today the only way values get into a `MoreCarryConfig` is through Gson in `loadConfig`, and the only way out is the three getters. After loading, `getInstance` writes the instance straight back with `saveConfig`, so after that first load the file reflects the values in effect. `reloadConfig` swaps the instance without writing. The reload command probably relies on exactly that: the user edits the file, then runs reload. Nothing in the class lets code change `maxStackSizeOverride` or `enableStackSizeOverride` on the live instance. Any in-game control would have to write JSON itself and then reload, which duplicates the file handling and the validation.

The validation lives inline in `loadConfig`. When the loaded `maxStackSizeOverride` is below 64, it logs "Max stack size setting too low, using default of 99" and stores 99. A setter needs that same rule. Otherwise a runtime change of 32 would be kept as 32 and only corrected the next time the file is loaded. For that reason I am moving the check into one private static helper, `correctMaxStackSize`, which takes the raw value and returns the corrected one. `loadConfig` will assign its result back into `loadedConfig.maxStackSizeOverride`. The warning text, the threshold of 64, the replacement of 99 and the absence of an upper bound all stay exactly as they are, so loading behaves the same. The comment that explains the rule moves with it.

I am adding two instance setters. `setMaxStackSizeOverride(int)` runs the value through the helper, stores it, calls `saveConfig(this)`, and returns the stored value. The caller can then tell the user when their input was corrected, without having to re-read the getter and guess. `setEnableStackSizeOverride(boolean)` stores the flag and saves. I considered separate setters that only mutate, followed by an explicit save call. That would let a caller forget to save, and then the next `getInstance` would not write anything, because the write only happens on first load. That leaves the file and memory out of step. Saving inside the setter matches the file's existing stance that the file holds the values in effect.

The class header comment gets a sentence on this, because it currently describes only loading, reloading and the fallback to defaults.

For example, under the present code, setting 32 means writing `"maxStackSizeOverride": 32` to the file and reloading. `reloadConfig` then yields 99 in memory while the file still says 32, because reload does not save. With the new lines, `getInstance().setMaxStackSizeOverride(32)` logs the warning, stores 99, writes 99 to the file and returns 99. `setMaxStackSizeOverride(200)` stores and writes 200 and returns 200, since there is still no ceiling. `setEnableStackSizeOverride(false)` writes `false`. The mixins read `getInstance()` on each call, so stack limits computed after that probably see the new value right away. Whether any computed limits are cached elsewhere still has to be checked.

One edge case is calling a setter on an object that is not the active instance, such as one returned directly by `loadConfig()`. The setter will save that object to the file, but the live `INSTANCE` keeps its old values until a reload. That is consistent with `saveConfig` already being public and accepting any config, and the comment on the setters says the change goes to the file. Callers that want the live effect should go through `getInstance()`. Save failures are still only logged by `saveConfig`, so a setter on an unwritable config directory leaves the new value in memory but not on disk. That is the same behaviour the class already has after loading.

No new fields are introduced, and the helper is static. Gson only serialises instance fields, so the stored JSON format is unchanged: the same three keys with the same defaults. Existing callers keep working. The getters, `getInstance`, `reloadConfig`, `loadConfig` and `saveConfig` keep their signatures and results, and a malformed file still lets Gson's exception escape `loadConfig`.

A test should pin down several things. `setMaxStackSizeOverride(32)` returns 99, and a following `loadConfig()` reports 99. `setMaxStackSizeOverride(64)` and a value above 99 come back unchanged. Toggling the enabled flag survives a `reloadConfig()`. The existing assertions should still pass: the default of 99, the enabled default, and the `JsonParseException` on a malformed file.

@@ -3,7 +3,9 @@
  * the loader's config directory, read and written with Gson. getInstance loads the file on first
  * use and then writes the result back, so the file holds the values in effect, including any
  * corrections. reloadConfig replaces the instance without that write. loadConfig falls back to the
- * field defaults when the file is missing, empty or unreadable.
+ * field defaults when the file is missing, empty or unreadable. The setters change a config in
+ * memory and write it straight back, applying the same correction as loading, so settings can be
+ * changed at runtime without editing the file by hand.
  */
 package net.cysario.config;
 
@@ -63,12 +65,7 @@
                     MoreCarryConfig loadedConfig = GSON.fromJson(reader, MoreCarryConfig.class);
                     if (loadedConfig != null) {
                         // Ensure max stack size is reasonable
-                        if (loadedConfig.maxStackSizeOverride < 64) {
-                            // Values below 64 are raised to 99: 32 becomes 99, while 64 or 200
-                            // stay unchanged. There is no upper limit.
-                            MoreCarry.LOGGER.warn("Max stack size setting too low, using default of 99");
-                            loadedConfig.maxStackSizeOverride = 99;
-                        }
+                        loadedConfig.maxStackSizeOverride = correctMaxStackSize(loadedConfig.maxStackSizeOverride);
                         config = loadedConfig;
                         MoreCarry.LOGGER.info("Loaded MoreCarry config successfully");
                     } else {
@@ -86,6 +83,16 @@
         }
         
         return config;
+    }
+    
+    // Shared by loading and the setter so both apply the same rule: values below 64 are raised to
+    // 99, so 32 becomes 99, while 64 or 200 stay unchanged. There is no upper limit.
+    private static int correctMaxStackSize(int value) {
+        if (value < 64) {
+            MoreCarry.LOGGER.warn("Max stack size setting too low, using default of 99");
+            return 99;
+        }
+        return value;
     }
     
     public static void saveConfig(MoreCarryConfig config) {
@@ -115,4 +122,25 @@
     public boolean isEnableStackSizeOverride() {
         return enableStackSizeOverride;
     }
+    
+    // Setters: each change is written to the config file right away
+    
+    /**
+     * Sets the max stack size override and saves the config.
+     * Values below 64 are corrected the same way as on load.
+     * @return the value actually stored after correction
+     */
+    public int setMaxStackSizeOverride(int maxStackSizeOverride) {
+        this.maxStackSizeOverride = correctMaxStackSize(maxStackSizeOverride);
+        saveConfig(this);
+        return this.maxStackSizeOverride;
+    }
+    
+    /**
+     * Turns the stack size override on or off and saves the config.
+     */
+    public void setEnableStackSizeOverride(boolean enableStackSizeOverride) {
+        this.enableStackSizeOverride = enableStackSizeOverride;
+        saveConfig(this);
+    }
 }
